Clearing one project's logs in a workflow leaves active tag filters in place even when their tags occurred only on the cleared entries. Such a leftover filter keeps narrowing the remaining logs by a tag that availableTags no longer contains, so surviving entries can stay hidden. Filters whose tags disappear with the cleared entries should stop being active. All other filters, including ones set before any matching entry exists, should stay.

clearTagFilter drops the entries of one project and rebuilds availableTags from what is left, but it copies the state without touching activeTagFilters. The comment above it even says that filters are kept when their tags are no longer available. Since getTagEntries narrows the logs by activeTagFilters, a filter can go on selecting a tag that no remaining entry has. A log view that offers its toggles from availableTags, as the UI probably does, then has no toggle left to switch that filter off.

Take a workflow with one entry of project p1 tagged [a], one entry of project p2 tagged [b], and activeTagFilters {a}. After clearTagFilter for p1, the present code gives logs with only the p2 entry, availableTags {b} and activeTagFilters still {a}. The p2 entry does not have the tag a, so getTagEntries most likely returns nothing, although one entry is still stored. With the fix, a is in the old availableTags but not in the new set, so it is dropped from the filters. activeTagFilters becomes empty and nothing narrows the p2 entry away.

The simplest remedy would be to intersect activeTagFilters with the rebuilt tags, but that removes too much. setTagFilters can put a filter in place before any entry with that tag has arrived, and clearing an unrelated project should not discard it. So I compute the tags that this particular clear makes disappear, oldState.availableTags minus the remaining tags, and subtract only those from the filters. If the filters in the example are {a, c} and no entry has ever had the tag c, the result is {c}. Emptying all filters would be wrong for a similar reason: a filter on b still matches the p2 entry and the user has not asked to drop it. Ignoring stale filters at read time in getTagEntries is no better, because collectors of states would still receive the stale activeTagFilters.

The calculation goes into a small private function, so that the rule about filters set in advance is documented next to the code that applies it. It only builds new sets, so it is safe inside the update lambda, which may run more than once. When the project has no entries in the workflow, the rebuilt tags equal the old ones, nothing counts as lost and the filters stay as they are. One consequence is deliberate: if an entry tagged a arrives after the clear, the filter on a does not come back and has to be chosen again. The function comment and the file header both need to describe the new rule.

Tests should pin down four cases: a filter whose tag disappears is removed, a filter whose tag also occurs on a surviving entry stays, a filter on a tag that no entry has had yet stays, and clearing a project without entries leaves the filters alone. The first case should also check that getTagEntries returns the surviving entry.

@@ -3,7 +3,8 @@
  * that collectors of states see every change. Every write goes through update and builds a new map
  * with the changed workflow's state copied. Read methods take the current value as a snapshot.
  * Whenever the log list changes, availableTags is rebuilt from it. getTagEntries then narrows the
- * logs using the activeTagFilters that addTag and setTagFilters set.
+ * logs using the activeTagFilters that addTag and setTagFilters set. Clearing a project's entries
+ * also drops the filters whose tags disappear with them.
  */
 package com.quameren.desktop.domain.logging
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Drops only the entries of the given project, so entries with a null projectId stay. Active
-     * filters are kept even when their tags are no longer available.
+     * Drops only the entries of the given project, so entries with a null projectId stay. An
+     * active filter is dropped too when its tag occurred only on the dropped entries.
      */
     override fun clearTagFilter(workflowId: String, projectId: String) {
         entriesState.update { current ->
@@ -68,10 +69,24 @@
 
             val updatedState = oldState.copy(
                 logs = updatedList,
-                availableTags = updatedTags
+                availableTags = updatedTags,
+                activeTagFilters = remainingFilters(oldState, updatedTags)
             )
             current + (workflowId to updatedState)
         }
+    }
+
+    /**
+     * The active filters without those whose tag was available in oldState but is missing from
+     * remainingTags. A filter whose tag was not available in oldState stays, because
+     * setTagFilters can set it before the first matching entry arrives.
+     */
+    private fun remainingFilters(
+        oldState: WorkflowLogsState,
+        remainingTags: Set<String>
+    ): Set<String> {
+        val lostTags = oldState.availableTags - remainingTags
+        return oldState.activeTagFilters - lostTags
     }
 
     override fun getEntries(workflowId: String): List<UiLogEntry> {
